Rebuilding a HomePrenatalData from a parcel that ends too early gives no sign of trouble today. Missing numbers come back as 0 and missing text as null, so a damaged entry looks like a real one with no names and a week starting in 1970. Reading an incomplete parcel, including one cut off in the middle of a text value, should fail with the platform's BadParcelableException. Its message should say which field could not be read, where in the parcel, and how much data was left. Complete parcels, null texts included, must read as they do now, and the parcel layout must not change.

The constructor takes eleven values out of the parcel in a fixed order and assigns each one directly, with no look at whether the parcel still has anything to give. Its comment warns that a mismatch shifts later values, but nothing in the code notices one. The whole burden of detecting a bad parcel falls on whoever later uses the object.

The trouble comes from how Parcel behaves at its end. Its primitive reads do not throw when the data runs out: readLong and readInt hand back 0, and readString hands back null. Those are also perfectly legal values for these fields, so after construction there is no way to tell a missing week_time_start from one that was stored as 0.

The consequences surface far from the cause. PrenatalWarnActivity multiplies getWeek_time_start and getWeek_time_end by 1000L to set calendar bounds, so two lost longs become dates at the start of 1970. PrenatalTabViewModel and PrenatalWarnViewModel send getId as item_id, so a lost id probably turns into a request about item 0. Neither symptom points back at the parcel.

Take a parcel holding id 7, six null Strings and the ints 0 and 1, which stops right after other_item_name. That is 40 bytes: 8 for the long, 4 for each null String and 4 for each int. With the present constructor, week_time_start and week_time_end both become 0 and the object is returned as if whole. With the new one, construction stops with "HomePrenatalData parcel ends before week_time_start: 8 bytes needed at position 40, only 0 left".

So the first part is a check before every read that enough bytes remain for the smallest possible value of that kind: 8 for a long, 4 for an int, and 4 for a String, because its length is stored even when it is null or empty. Checking merely that something is left would be weaker, since a long with only 4 bytes behind it also reads as 0.

That check alone leaves a hole for text. If the parcel is cut inside a String, the length is there but the characters are not, and readString returns null after stepping over the length only. The leftover characters are then taken for the next fields. Suppose the same entry has an other_item_name whose length says 40, with just 32 bytes after it. At present the name becomes null and both week longs are built out of the first 16 of those bytes, which is worse than a zero because it looks like data.

To close it, I look again whenever a String comes back null: go back to where it began, read the length as an int, and compare. A String written as null carries a negative length, so zero or more means its characters were promised and are missing. For the example above the result is "HomePrenatalData parcel is cut off inside other_item_name: 40 characters expected at position 36, only 32 bytes follow the length". For a genuine null the position is put back to where readString left it, and reading continues normally.

This second look relies on how the platform lays out a String, which the public documentation of Parcel does not promise as far as I know. I accept that because the layout is long-standing, and because the look happens only on the null path. I also test for a non-negative length and not for anything other than -1, so the check complains only when the evidence is clear. Text that reads successfully never goes near it.

For the exception I choose BadParcelableException. The platform already uses it when a Parcelable cannot be rebuilt, for instance when its class is not found, so code that guards against bad parcels already has a reason to catch it. ParcelFormatException would be defensible too, but it speaks of the container in general, while here one particular Parcelable is incomplete. A plain IllegalStateException would say less than either.

A single check of the total size at the top of the constructor would be shorter, but it could not name the field, and the minimum size says nothing about entries with real text. Writing a marker or a version number ahead of the values would catch more, including misordered fields, yet it changes the layout, and the eleven values are meant to stay exactly as they are. Catching exceptions around the reads would achieve nothing, because the reads at issue do not throw.

The limits deserve to be stated honestly. When this entry sits inside a larger parcel, the remaining bytes include whatever follows it, so a short entry may borrow from its neighbour and not be noticed. Likewise, a misordered read with plenty of bytes available still yields wrong values. For that reason the constructor comment keeps its warning about a mismatch and adds only what is now detected.

There is one behaviour a caller could depend on by accident. Passing a fresh, empty Parcel to the constructor yields a blank object today, and since the class has no other constructor, someone may have used that as a way to make one. After this it throws at id, with 8 bytes needed at position 0 and 0 left. It still has to be checked that nothing in the program does this. Entries arriving from the server are probably filled in by a JSON library that never touches this constructor.

The field names in the messages are the same strings as the fields themselves, so a log line can be matched to the constructor by searching. I leave the values out of the message: the name, position and remaining size are what help with a broken parcel, and examination details do not belong in a crash report. The header comment and the one on CREATOR also need a sentence each, because rebuilding an instance can now fail and a reader should learn that there.

A test should first pin the good path: write eleven values, with one String null and another empty, rewind, construct, and compare every getter, then confirm that dataAvail is 0. Next it should stop the parcel before each field in turn and expect a BadParcelableException whose message contains that field's name. The last case is a parcel cut within a long other_item_name that still leaves 16 bytes or more, since only the second look at the length catches that one. It should run against the real Parcel on a device or emulator, because the end-of-data behaviour is the very thing under test.

@@ -2,14 +2,24 @@
  * Describes one prenatal examination entry for the home screen, with exam times as text, week
  * bounds as both text and longs, two int fields and two item names. It can be passed between
  * Android components as a Parcelable. The only constructor here takes a Parcel, and that
- * constructor and writeToParcel must handle the same eleven values in the same order.
+ * constructor and writeToParcel must handle the same eleven values in the same order. A parcel
+ * that runs out of data before all eleven are read is rejected with a BadParcelableException.
  */
 package com.velnelor.tangmama.entity.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HomePrenatalData implements Parcelable {
+
+    /**
+     * Fewest bytes a value of each kind takes up in a parcel. A String is never smaller than its
+     * length, which is stored even when the String is null or empty.
+     */
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int STRING_MIN_BYTES = 4;
 
     private long id;
     private String exam_time;
@@ -34,19 +44,23 @@
     /**
      * Reads a long, four Strings, two ints, two Strings and two longs, matching writeToParcel
      * exactly. A mismatch would shift every later value and could read a value as the wrong type.
+     * Only running out of data is detected, not a wrong order.
+     *
+     * @throws BadParcelableException if the parcel ends before or inside one of the values; the
+     *                                message names the field
      */
     public HomePrenatalData(Parcel in) {
-        id = in.readLong();
-        exam_time = in.readString();
-        forecast_exam_time = in.readString();
-        week_start = in.readString();
-        exam_date = in.readString();
-        is_finish = in.readInt();
-        set_exam_date = in.readInt();
-        main_item_name = in.readString();
-        other_item_name = in.readString();
-        week_time_start = in.readLong();
-        week_time_end = in.readLong();
+        id = readLong(in, "id");
+        exam_time = readString(in, "exam_time");
+        forecast_exam_time = readString(in, "forecast_exam_time");
+        week_start = readString(in, "week_start");
+        exam_date = readString(in, "exam_date");
+        is_finish = readInt(in, "is_finish");
+        set_exam_date = readInt(in, "set_exam_date");
+        main_item_name = readString(in, "main_item_name");
+        other_item_name = readString(in, "other_item_name");
+        week_time_start = readLong(in, "week_time_start");
+        week_time_end = readLong(in, "week_time_end");
     }
 
     public long getId() {
@@ -162,7 +176,8 @@
 
     /**
      * Android looks up this static field by name to rebuild instances; newArray returns an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. createFromParcel passes on the BadParcelableException of an
+     * incomplete parcel, so a half-filled entry is never returned.
      */
     public static final Creator<HomePrenatalData> CREATOR = new Creator<HomePrenatalData>() {
         @Override
@@ -175,4 +190,50 @@
             return new HomePrenatalData[size];
         }
     };
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null both for a String written as null and for one whose characters are cut
+     * off. After a null the stored length is therefore read again: it is negative for a real null
+     * and zero or more when characters are missing.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, STRING_MIN_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            int end = in.dataPosition();
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("HomePrenatalData parcel is cut off inside "
+                        + field + ": " + length + " characters expected at position " + start
+                        + ", only " + in.dataAvail() + " bytes follow the length");
+            }
+            in.setDataPosition(end);
+        }
+        return value;
+    }
+
+    /**
+     * Parcel reads past the end give 0 or null instead of failing, so the remaining size is
+     * checked before each read.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("HomePrenatalData parcel ends before " + field
+                    + ": " + needed + " bytes needed at position " + in.dataPosition()
+                    + ", only " + available + " left");
+        }
+    }
 }
